The connection statistics collector discards information without trace whenever something goes off the normal path. Events for a session that never got a link are silently dropped. A second link for the same session is quietly ignored. Cancelled policy reports vanish, and a policy report with no recorded start time shows a cost of 0 with no hint why. Failed commits only print a stack trace that carries no host or seq. The one existing policy log line runs its fields together. These paths should leave readable debug output tagged with seq and host, so odd reports can be explained.

This class collects per-host connection data and sends it in two ways. `commit` sends the whole record to AWCN_CONNECTS, and `commitOnePolicy` reports single policy attempts. Several paths in it throw information away with no trace. In `onEvent`, when `getLink(session)` returns null, the event is simply not recorded, and the only sign is a comment saying so. When a caller forgets `addOneLink`, or calls it with a different session object, the record just shows links with "START" and nothing after it. Nobody can tell whether the session saw no events or whether its events were never matched.

`addOneLink` has the opposite problem. Every call appends a new link, even when the session already has one. `getLink` returns the first match, so the later link keeps the bare "START" msg forever. The transmitted record then contains a phantom link that looks like a connection attempt that never progressed. Nothing flags this when it happens.

In `commitOnePolicy`, the cancel error codes -2613 and -2601 lead to an early return that clears `startPolicyTime` and `policyRetryTimes` and reports nothing. That is intended, but the outcome is invisible. A policy attempt that is missing from monitoring cannot be told apart from one that was never tried. Likewise, when `startPolicyTime` is 0 or less, `costTime` stays 0 and is reported as such. A zero cost from a caller that never set the start time looks the same as a genuinely instant connect.

Both `catch` blocks only call `e.printStackTrace()`. In `commit`, an exception means `reset()` is skipped, so the next round accumulates on top of stale links. The trace says nothing about which host or seq was affected. The one existing diagnostic line in `commitOnePolicy` builds its message as "commitOnePolicy"+monitorPoint+map.toString(), so the point name runs straight into the map text, for example "commitOnePolicyAWCN_CONNECT_FAIL{costTime=…". That call also passes the key "host" paired with the value `args`, which is not the host.

I will add debug logging on exactly these paths. The existing logging style in the file is `ALog.isPrintLog(1)` followed by `ALog.d(message, seq, "host", value)`, and I stay with that shape. I am not reaching for other ALog methods whose signatures this file never uses. A small private `logDebug(String)` wraps the level check and always tags the line with the current `seq` and the real `host` field. That fixes the mislabelled key and keeps every new call site to one line. A second helper, `describe(Session)`, renders ip, port and connection type without failing on a null session. `onEvent` can be reached with a session that was never registered, and I don't want the diagnostic itself to throw.

I considered recording dropped events or duplicate links inside the record itself, for example as a counter shown by `toString`. I rejected that. `commit` sends `this.toString()` as the payload of AWCN_CONNECTS, and the server side probably parses that text, so its layout must not change. The link `msg` format stays exactly as it is too. In `onEvent` I only pull the elapsed value into a local before building the same "-"+elapsed+"-"+event suffix. With a link added at 1000 and an event at 1250, msg still becomes "START-250-" followed by the event name. Now a debug line also carries the session's ip, port, type, the event and elapsed=250. For a session with no link, msg stays untouched as before, and a line "onEvent dropped, no link for ip=…,port=…,type=… event=…" is written instead.

Cost matters in `onEvent`, because it runs for every non-data event. I therefore guard each branch with its own `ALog.isPrintLog(1)` check, so no log strings are built when debug printing is off. In `addOneLink` the duplicate check calls `getLink`, a linear scan under the `links` lock. I put `ALog.isPrintLog(1)` first in that condition so the scan only happens when the result will be logged. The link list and its order are unchanged, and duplicates are still appended exactly as today. The one-line "addOneLink … links=N" confirmation after the append is cheap and only concatenates.

For the cancel path I log before the two fields are cleared, so the line shows the retry count the attempt had reached. With errorCode -2601 and `policyRetryTimes` at 3, the method still returns without any alarm or UT commit and still leaves `policyRetryTimes` at 1 and `startPolicyTime` at 0. It now also writes "commitOnePolicy skipped, cancelled monitorPoint=…,errorCode=-2601,args=…,retryTimes=3". The unset start time gets an else branch on the existing `startPolicyTime > 0` test. `costTime` is still 0, but the log states why.

The final success-path line is rebuilt as "commitOnePolicy monitorPoint=…,errorCode=…,args=…," followed by the map text. The fields are now separated, and errorCode is included, which matters because only AWCN_CONNECT_FAIL reports it to the alarm. Both catch blocks keep `e.printStackTrace()` and add a tagged line in front of it. In `commit`, the line says the record was kept without reset and gives the link count, which explains the growth a reader might see in the next report. In `commitOnePolicy`, it gives monitorPoint, args, the retry count and the exception. The `finally` block still resets the per-policy fields afterwards.

Nothing a caller observes changes. The AWCN_CONNECTS payload, the alarm calls, the UT commit for each policy, the reset behaviour and the field defaults are all as before. The only differences are extra output when debug printing is enabled, and the existing policy log line now has readable separators and the correct host value. Comments that describe these paths need small updates. The class header now mentions what reaches the debug log. The `onEvent` comment still says events without a link are dropped, but adds that they are logged. The `commit` comment notes that a skipped reset is logged.

A test should enable debug printing and check four things. The first is an `onEvent` for an unregistered session: it leaves every link's msg unchanged and produces the dropped line. The second is a repeated `addOneLink` for one session: it still yields two links and logs the duplicate. The third is `commitOnePolicy` with -2613: it produces no alarm, resets `policyRetryTimes` to 1, and logs the skip with the prior retry count. The fourth is a run with debug printing off: `onEvent` then builds no log strings and `addOneLink` makes no extra `getLink` scan. That last point probably has to be checked by stubbing `ALog.isPrintLog`.

@@ -4,7 +4,9 @@
  * fields. commit sends the whole record as a string to the AWCN_CONNECTS event and then resets it
  * for reuse. commitOnePolicy reports a single connection policy attempt separately through
  * AppMonitor alarms and UTAdapter. Links are matched to sessions by reference, so addOneLink must
- * precede onEvent for a session's events to be recorded.
+ * precede onEvent for a session's events to be recorded. Dropped events, duplicate links,
+ * cancelled or unstarted policy reports and failed commits are written to the debug log together
+ * with the current seq and host.
  */
 package anet.channel.statist;
 
@@ -57,6 +59,9 @@
      * first match.
      */
     public void addOneLink(Session session){
+        if(ALog.isPrintLog(1) && getLink(session) != null){
+            logDebug("addOneLink duplicate, events keep going to the first link for " + describe(session));
+        }
         OneLink link = new OneLink(session);
         link.ip = session.getIp();
         link.port = session.getPort();
@@ -64,6 +69,7 @@
         link.msg = "START";
         link.lastEventTime = System.currentTimeMillis();
         links.add(link);
+        logDebug("addOneLink " + describe(session) + ",links=" + links.size());
     }
 
     public void onEvent(Session session,EventType event){
@@ -73,12 +79,18 @@
     		return;
     	}
         OneLink link = getLink(session);
-        // Events for sessions without a link are dropped.
+        // Events for sessions without a link are dropped, and logged at debug level.
         if(link != null){
         	 // Appends the milliseconds since lastEventTime and the event name; lastEventTime is
         	 // set in addOneLink. With a link added at 1000 and an event at 1250, msg becomes
         	 // "START-250-" followed by the event.
-        	 link.msg += "-"+(System.currentTimeMillis()-link.lastEventTime) + "-" + event;
+        	 long elapsed = System.currentTimeMillis()-link.lastEventTime;
+        	 link.msg += "-"+elapsed + "-" + event;
+        	 if(ALog.isPrintLog(1)){
+        		 logDebug("onEvent " + describe(session) + " event=" + event + " elapsed=" + elapsed);
+        	 }
+        }else if(ALog.isPrintLog(1)){
+        	 logDebug("onEvent dropped, no link for " + describe(session) + " event=" + event);
         }
     }
 
@@ -91,6 +103,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a debug line tagged with the current seq and host, only when debug printing is on.
+     */
+    private void logDebug(String msg){
+        if(ALog.isPrintLog(1)){
+            ALog.d(msg, seq, "host", host);
+        }
+    }
+
+    /**
+     * Null-safe ip, port and type text for a session, used only in log lines.
+     */
+    private static String describe(Session session){
+        if(session == null){
+            return "session=null";
+        }
+        return "ip=" + session.getIp() + ",port=" + session.getPort() + ",type=" + session.getConnType();
     }
 
     /**
@@ -132,16 +163,21 @@
                 ALog.d("", null, TAG, this);
             }
             // The record is sent as its toString text and then reset, so the same object can
-            // collect the next round; an exception skips the reset.
+            // collect the next round; an exception skips the reset and is logged with the link
+            // count, since the next round then accumulates on top of this one.
             UTAdapter.commit("AWCN_CONNECTS", 66001 ,"1.1.2", host, strategySuccess,this.toString());
             reset();
         } catch (Exception e) {
+            logDebug("commit failed, record kept without reset links=" + links.size() + ",exception=" + e);
             e.printStackTrace();
         }
     }
     public void commitOnePolicy(String monitorPoint,String args,boolean Parallel,int errorCode){
         //操作取消，不统计;
         if(errorCode == -2613 || errorCode == -2601){
+            // Logged before the fields are cleared so the line shows the retry count reached.
+            logDebug("commitOnePolicy skipped, cancelled monitorPoint=" + monitorPoint + ",errorCode=" + errorCode
+                    + ",args=" + args + ",retryTimes=" + policyRetryTimes);
             // Both per-policy fields are cleared here too, because the early return bypasses the
             // finally block.
             startPolicyTime = 0;
@@ -150,9 +186,11 @@
         }
         try {
             long costTime = 0;
-            // If startPolicyTime was never set, costTime is reported as 0.
+            // If startPolicyTime was never set, costTime is reported as 0 and the reason is logged.
             if(startPolicyTime > 0){
                costTime =  System.currentTimeMillis() - startPolicyTime;
+            }else{
+               logDebug("commitOnePolicy startPolicyTime not set, costTime reported as 0 monitorPoint=" + monitorPoint + ",args=" + args);
             }
             Map<String, String> map = new HashMap<String,String>();
             map.put("costTime", String.valueOf(costTime));
@@ -170,10 +208,10 @@
 
             UTAdapter.commit(monitorPoint, 66001, "1.1.2", args, null, map);
 
-            if(ALog.isPrintLog(1)){
-                ALog.d("commitOnePolicy"+monitorPoint+map.toString() , seq, "host", args);
-            }
+            logDebug("commitOnePolicy monitorPoint=" + monitorPoint + ",errorCode=" + errorCode + ",args=" + args + "," + map);
         } catch (Exception e) {
+            logDebug("commitOnePolicy failed monitorPoint=" + monitorPoint + ",args=" + args
+                    + ",retryTimes=" + policyRetryTimes + ",exception=" + e);
             e.printStackTrace();
         }finally {
             // Cleared whether or not reporting threw, so the next policy starts timing afresh.
